Firmware loading misbehaves on several empty or unusable names.

- A destination typed with a trailing separator for a directory that does not exist yet produces an empty file name. The copy then fails with a misleading "Error Opening URL" message.
- A source URL that ends in a slash has the same problem when the destination gives no file name.
- In remote mode, an empty remote file name is passed to the targets as their software name, and they are rebooted with it.

Each of these cases should be reported clearly before anything is copied or any target is rebooted. A destination directory that does not exist, or a destination that is itself a directory, should also get its own message instead of being blamed on the URL.

The loader works out three things up front: where the image goes locally, what it is called, and where it comes from. `getDestPath` splits the destination text. If the text names an existing directory, it leaves `firmwareFileName` null so that `getSourceURL` can take the name from the source URL. Otherwise it cuts the text at the last separator. So "/tmp/newfw/", where that directory does not exist, gives `firmwareDestDirPath` "/tmp/newfw/" and `firmwareFileName` "", an empty string rather than null. Because it is not null, `getSourceURL` never fills in the source name. `firmwareDestFilePath` becomes "/tmp/newfw/" and `firmwareFile` points at a directory path.

Take a source of "file:/home/x/img.sys" with that destination. In `run()` the source exists, `differentFiles` is true, and `overwriteTest` returns true because nothing is at the path. Opening a `FileOutputStream` on "/tmp/newfw/" then throws. The user sees "Error Opening URL … trying to connect to the specified URL", which points at the wrong thing. The ftp branch fails in the same way after the transfer attempt. Its catch block then tries to delete the "partial file" at a path that is really meant as a directory.

The source side has the mirror problem. If the destination is an existing directory and the URL ends in "/" (or is a bare "file:"), `getSourceURL` derives an empty name. The destination path is then the directory path itself. Remote mode has no check on its file name at all. `firmwareFileName` is simply the source text, and `run()` only checks `loadhostAddr`. An empty or null remote name goes straight into `bootTarget`, which sets it as the targets' software and reboots them. That is the worst of the three, because real units are rebooted for nothing.

I want each case caught where its cause lives, reported in words that match it, and stopped before anything is touched. In `getDestPath`, an empty remainder after the last separator now becomes null. A trailing separator then means "a directory, use the source name", whether or not the directory exists yet. This follows the existing convention, where null already means exactly that. With it, "/tmp/newfw/" plus "file:/home/x/img.sys" gives the name "img.sys" and the path "/tmp/newfw/img.sys". The constructor comment explains when `getSourceURL` fills the name, so it needs a mention of the trailing-separator case.

In `getSourceURL`, the name may still be empty after derivation. That only happens when neither side supplies one. In that case I report "No File Name" and null `firmwareSourceFileURL`. `run()` already returns early when the URL is null outside remote mode, so the bad-URL path and this one end the same way. I chose that over a separate flag because the early-return condition is already the single gate for constructor errors.

For remote mode, the constructor checks the source text with `trim()` right after the loadhost check. It reports an empty remote file name and returns in the same style as the loadhost error. The early return leaves `firmwareFileName` null. To make sure nothing proceeds, I extend the gate in `run()` to also return when `firmwareFileName` is null or empty. That covers remote mode directly. In local mode it is redundant with the URL check but harmless.

The missing directory remains. After the trailing-separator fix, "/tmp/newfw/img.sys" still cannot be written if "/tmp/newfw" does not exist. I add a private `destinationUsable()` check, called from `run()` in non-remote mode after the gate and before `disableWindow()`. It reports "Destination Not Found" when `firmwareDestDirPath` is not a directory. It also reports a separate message when `firmwareFile` itself is a directory, which can happen when the derived name matches a subdirectory. Otherwise `overwriteTest` would offer to overwrite a directory. Both messages pass the path through `printablePath`, as `overwriteTest` does. I considered creating the missing directory instead. But silently creating paths from a possibly mistyped preference feels worse than telling the user, and the existing code never creates directories.

Calling the check before `disableWindow()` means no `enableWindow()` is needed on that path. The dialogs are modal reports, like those the constructor already raises with the window enabled. Remote mode skips the check, since `firmwareDestDirPath` and `firmwareFile` are null there.

A few behaviours stay as they are. An existing destination directory still takes the first branch of `getDestPath`. A destination that names a file in an existing directory still works. Bad URLs still give "Bad Source URL". One text a caller sees change is the missing-directory case, which used to say "Error Opening URL" and now names the directory. The test constructs the loader in "application" mode and zeroes `snmpToConsoleDelay`, which is still public and still set on the normal path. If that test uses a destination directory that does not exist, it would now stop at the new report, so its setup probably needs checking. Worthwhile tests would pin four things. A trailing-separator destination takes the source name. A URL ending in "/" together with a directory destination is rejected before any copy. An empty remote name never reaches `bootTarget`. A nonexistent destination directory stops `run()` without calling `initReload()`.

@@ -114,7 +114,7 @@
          }
          // getDestPath must run before getSourceURL, because getSourceURL only takes the source
          // file name when getDestPath left firmwareFileName null (the destination was an existing
-         // directory).
+         // directory, or ended with a separator).
          getDestPath(destFileDir);
          getSourceURL(sourceURL);
          firmwareDestFilePath = firmwareDestDirPath + firmwareFileName;
@@ -129,6 +129,14 @@
                                 "download firmware from a remote server.");
             return;
          }
+         // An empty remote name would be set as the targets' software before their reboot.
+         if(sourceURL == null || sourceURL.trim().equals("")) {
+            ButtonDialog.Report(script.getScriptWindow(),
+                                "Remote file empty",
+                                "You must give the name of the firmware file\n" +
+                                "on the remote server.");
+            return;
+         }
          // some nulls just to init vars
          this.firmwareDestDirPath = null;
          // In remote mode the source text is the file name on the remote server, which bootTarget
@@ -167,6 +175,33 @@
    }
    
    /**
+    * Checks that the destination directory exists and that the destination
+    * path is not itself a directory; reports the problem otherwise.
+    *
+    * @return true if the firmware file can be written at its destination.
+    */
+   private boolean destinationUsable() {
+      File destDir = new File(firmwareDestDirPath);
+      if(!destDir.isDirectory()) {
+         ButtonDialog.Report(script.getScriptWindow(),
+                             "Destination Not Found",
+                             "The destination directory " +
+                             printablePath(firmwareDestDirPath) +
+                             "\ndoes not exist.");
+         return false;
+      }
+      if(firmwareFile.isDirectory()) {
+         ButtonDialog.Report(script.getScriptWindow(),
+                             "Destination Is a Directory",
+                             "The destination " +
+                             printablePath(firmwareFile.toString()) +
+                             "\nis a directory, not a file.");
+         return false;
+      }
+      return true;
+   }
+   
+   /**
     * Copies firmware file to desired location from the source URL
     * (local file or ftp), then starts the reload of the targets.
     * In remote mode nothing is copied.
@@ -174,7 +209,12 @@
    public void run() {
       // A constructor error was already reported; there is nothing to load.
       if(loadhostAddr == null || loadhostAddr.equals("")
+         || firmwareFileName == null || firmwareFileName.equals("")
          || (tftpMode != FLT_REMOTE && firmwareSourceFileURL == null))
+         return;
+      // A missing destination directory, or a destination that is itself a directory, is
+      // reported here rather than surfacing later as a failed URL.
+      if(tftpMode != FLT_REMOTE && !destinationUsable())
          return;
       disableWindow();
       // Remote mode must be tested first; firmwareSourceFileURL is null in that mode, and the
@@ -634,6 +674,10 @@
          if(sepIdx >= 0) {
             firmwareDestDirPath = destFileDir.substring(0, sepIdx + 1);
             firmwareFileName = destFileDir.substring(sepIdx + 1);
+            // A trailing separator names a directory even when it does not exist yet; the
+            // source file name is then used, and run() reports the missing directory.
+            if(firmwareFileName.equals(""))
+               firmwareFileName = null;
          } else {
             // not a valid directory and no separator: treat text as filename.
             firmwareDestDirPath = "." + File.separator;
@@ -665,6 +709,16 @@
          // "file:/tmp/a.bin" gives the name "a.bin".
          firmwareFileName = firmwareSourceFileURL.getFile().substring(
          firmwareSourceFileURL.getFile().lastIndexOf("/") + 1);
+      }
+      
+      // Neither the destination nor the source gives a file name, eg "ftp://host/pub/".
+      if(firmwareFileName.equals("")) {
+         ButtonDialog.Report(script.getScriptWindow(),
+                             "No File Name",
+                             "The source " + tempFirmSource +
+                             "\nnames no file, and the destination gives\n" +
+                             "no file name either.");
+         firmwareSourceFileURL = null;
       }
    } // end getSourceURL
 
